The cart tax recalculation repeats the same small rules in several places. It spells out a zero amount in the cart's currency four times, carries two copies of the check that decides whether the pre and post interceptors run, and decides separately in the tax sum and in the tax-inclusive entry price that a null tax adds nothing. The net check also takes a long route to ask whether a tax is non-zero. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Totals, tax, net flag and interceptor behaviour must stay exactly as they are.

The recalculation itself is simple: sum the entries, add costs, take off the cart-wide discount, store the results. What makes it harder to read than it should be is that several small rules are written out in full wherever they are needed. I want each of those rules to have one home and a name, and I want no amount to come out differently.

The first repeated rule is the zero amount. The totalTax, subTotal and total sums each start from Money.of(BigDecimal.ZERO, cart.getCurrency()), and the branch that caps the discount builds the same value a fourth time. The currency part matters, because the comment above the sums already warns that Moneta refuses to add amounts in another currency. A helper that takes the cart and returns its zero says this directly. I let it take the cart rather than a currency, since the cart is what every one of these call sites holds.

I could instead create one zero at the top of the method and assign it to all three sums and to the capped total. Money is immutable, so that would probably be harmless, but it would read the currency once at the start instead of again at the cap, and it would make the sums share an instance. Calling the helper each time keeps the evaluation just as it is today, and costs nothing in clarity.

The second repeated rule is the interceptor condition. Both the pre and the post block test that getCalculationInterceptors() is not null and that fireInterceptors is true, then loop over the interceptors. The only real difference is which method is called on each one. That difference fits a Consumer of CalculationInterceptor, so one private method can hold the condition and the loop, and each call site passes either preCalculation or postCalculation.

I pass the fireInterceptors flag into that method rather than wrapping both calls in an if. Leaving the flag outside would keep half of the condition duplicated, which is the very thing I am trying to end. The position of the calls stays meaningful: the pre hook still comes before the sums are set up, and the post hook still follows getEntityService().merge(cart), as the comment above the merge promises. An exception thrown by an interceptor also still travels straight out, as nothing catches it.

The third rule is that a null tax contributes nothing. The entry loop tests getTotalTax() for null before adding it to totalTax, and getTotalPriceForCartEntry makes the same test before adding the tax to the entry's total amount. Both are the same operation: take an amount and add the entry's tax if there is one. So I write it as a helper that takes the amount and the entry, and returns either the sum or the amount it was given.

The tempting alternative is to turn a null tax into a zero and always add. For getTotalPriceForCartEntry that is not equivalent, because a zero needs a currency, which would have to come from the owning cart. Today an entry with a null tax simply gets its total amount back, with no cart involved. Returning the untouched amount keeps that, and it also avoids a currency comparison that does not happen now.

Two entries show that the sum is unaffected. Say the first has a tax of 20 and the second has a null tax. Under the present lines totalTax goes from 0 to 20, and the second entry is skipped. With the helper, the first call returns 0 plus 20 and the second returns the 20 it was handed. For the price, an amount of 100 with tax 20 gives 120 both ways, and 100 with a null tax gives 100 both ways.

The discount cap is the next thing to tidy. It is an if and else that assign the same variable, so a conditional expression states it better: the total is either the difference or zero. I keep the comparison as it stands, with compareTo and a strict less-than. With a total of 50, a discount of 60 gives 0, and so does a discount of exactly 50, while a discount of 49 leaves 1. Those results are the same before and after, and the existing comment about the cap remains true.

The net check goes a long way round. For each entry it tests the tax for null, unwraps the number, converts it to BigDecimal and compares that with zero, then returns true from inside a loop. MonetaryAmount already offers isZero(), which asks the same question without the conversion. With that, the method becomes a short stream: take the taxes, drop the nulls, and see whether any is not zero. It still stops at the first match.

Scale is the edge case worth care there, since BigDecimal's equals would treat 0.00 and 0 as different. The present compareTo ignores scale, and isZero() does too. Taxes of null and 0.00 therefore give false under both forms, and adding an entry with 1.50 turns the result to true. A negative tax is also non-zero either way, and an empty list gives false. The comment in that method explains the BigDecimal comparison, so it has to be reworded to speak of isZero(). The Assert on the entries parameter is untouched.

As for callers, I know that the Avalara transaction service holds this class as a field and that the common tax auto-configuration exposes it as a bean. Neither should need anything, because no existing signature changes. I make the new methods private: they are internal wording, and making them protected would offer subclasses an extension point nobody has asked for. The two that need no instance state are static. The only further additions are imports for Objects and Consumer.

A test should pin down results rather than the helpers. One cart with a taxed entry and an entry without tax should yield the tax of the first alone and a true net flag, and a cart whose taxes are all null or 0.00 should yield a false one. Discounts just below, equal to and above the total should cover the cap. For the interceptors, I would check that both hooks run once each, with the merge happening before the post hook, that neither runs when fireInterceptors is false, and that a null interceptor list is tolerated.

@@ -24,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.money.MonetaryAmount;
 
@@ -56,15 +58,13 @@
         Assert.notNull(cart, "Parameter cart cannot be null!");
 
         if (doesCartNeedCalculation(cart) || force) {
-            if (getCalculationInterceptors() != null && fireInterceptors) {
-                getCalculationInterceptors().forEach(CalculationInterceptor::preCalculation);
-            }
+            runCalculationInterceptors(fireInterceptors, CalculationInterceptor::preCalculation);
 
             // Every sum starts at zero in the cart's currency, so an empty cart's total is just
             // delivery plus payment cost. Moneta rejects adding amounts in another currency.
-            MonetaryAmount totalTax = Money.of(BigDecimal.ZERO, cart.getCurrency());
-            MonetaryAmount subTotal = Money.of(BigDecimal.ZERO, cart.getCurrency());
-            MonetaryAmount total = Money.of(BigDecimal.ZERO, cart.getCurrency());
+            MonetaryAmount totalTax = zeroInCartCurrency(cart);
+            MonetaryAmount subTotal = zeroInCartCurrency(cart);
+            MonetaryAmount total = zeroInCartCurrency(cart);
 
 
             // Each entry's subtotal and tax are read after calculateEntry has run on that entry.
@@ -72,7 +72,7 @@
             for (CartEntryEntityDefinition entry : cart.getEntries()) {
                 total = total.add(calculateEntry(entry));
                 subTotal = subTotal.add(entry.getSubtotal());
-                if(entry.getTotalTax() != null) totalTax = totalTax.add(entry.getTotalTax());
+                totalTax = addEntryTax(totalTax, entry);
             }
 
             cart.setSubTotal(subTotal);
@@ -85,11 +85,9 @@
 
             // The discount is capped at the total: with a total of 50 and a discount of 60, or of
             // exactly 50, the total becomes 0 rather than negative.
-            if(cartGlobalDiscountAmount.compareTo(total)<0){
-                total = total.subtract(cartGlobalDiscountAmount);
-            }else{
-                total = Money.of(BigDecimal.ZERO, cart.getCurrency());
-            }
+            total = cartGlobalDiscountAmount.compareTo(total) < 0
+                    ? total.subtract(cartGlobalDiscountAmount)
+                    : zeroInCartCurrency(cart);
 
             cart.setTotalAmount(total);
             cart.setTotalTax(totalTax);
@@ -99,9 +97,7 @@
             // been handed to the entity service.
             getEntityService().merge(cart);
 
-            if (getCalculationInterceptors() != null && fireInterceptors) {
-                getCalculationInterceptors().forEach(CalculationInterceptor::postCalculation);
-            }
+            runCalculationInterceptors(fireInterceptors, CalculationInterceptor::postCalculation);
         }
     }
 
@@ -121,22 +117,42 @@
      * null tax gives 100.
      */
     protected MonetaryAmount getTotalPriceForCartEntry(CartEntryEntityDefinition entry) {
-        if(entry.getTotalTax()!=null){
-            return entry.getTotalAmount().add(entry.getTotalTax());
-        }else{
-            return entry.getTotalAmount();
-        }
+        return addEntryTax(entry.getTotalAmount(), entry);
     }
 
     protected boolean hasNetEntry(@NonNull List<CartEntryEntityDefinition> entries) {
         Assert.notNull(entries, "Parameter entries cannot be null!");
 
-        for (CartEntryEntityDefinition cartEntry : entries) {
-            // BigDecimal compareTo ignores scale, so a tax of 0.00 counts as zero; a single entry
-            // with tax 1.50 makes the result true.
-            if(cartEntry.getTotalTax()!=null && cartEntry.getTotalTax().getNumber().numberValue(BigDecimal.class).compareTo(BigDecimal.ZERO) != 0)
-                return true;
+        // isZero ignores scale, so a tax of 0.00 counts as zero; a single entry with tax 1.50
+        // makes the result true.
+        return entries.stream()
+                .map(CartEntryEntityDefinition::getTotalTax)
+                .filter(Objects::nonNull)
+                .anyMatch(tax -> !tax.isZero());
+    }
+
+    /**
+     * Runs the given hook on every calculation interceptor. Does nothing when there is no
+     * interceptor list or when fireInterceptors is false.
+     */
+    private void runCalculationInterceptors(boolean fireInterceptors, Consumer<CalculationInterceptor> hook) {
+        if (getCalculationInterceptors() != null && fireInterceptors) {
+            getCalculationInterceptors().forEach(hook);
         }
-        return false;
+    }
+
+    /**
+     * Returns the amount plus the entry's tax, or the amount itself when the tax is null. No zero
+     * is built for a null tax, so the entry's cart is not needed here.
+     */
+    private static MonetaryAmount addEntryTax(MonetaryAmount amount, CartEntryEntityDefinition entry) {
+        return entry.getTotalTax() != null ? amount.add(entry.getTotalTax()) : amount;
+    }
+
+    /**
+     * Returns a zero amount that can be summed with the cart's other amounts.
+     */
+    private static MonetaryAmount zeroInCartCurrency(CartEntityDefinition cart) {
+        return Money.of(BigDecimal.ZERO, cart.getCurrency());
     }
 }
